The countdown to the show's start on the order detail screen is only considered when an order is bound. If the show is a little more than a day away, the countdown never appears, however long the screen stays open. If it does appear, it keeps updating past the point, one hour after the start, where a fresh bind would no longer show it. Rebinding to an order that gets no countdown leaves the old text standing. The countdown should appear, disappear and give way to a new order on its own while the screen is open, so that customers can trust it.

The rule for the countdown lives in startCountdown, and it is evaluated once per bind. The method computes delta, the milliseconds until the show starts, and only when delta is below 86400000 and at least -3600000 does it show startTimeText and start the 30-second timer. The tick handler recomputes delta from the clock, but it never asks whether the rule still holds; it simply writes the text. So the decision belongs to the moment of binding, while the thing it describes keeps moving.

That leaves three gaps. A show just outside the day gets no timer, so nothing is there to notice when it comes within the day. A show already counting down is never retired, so the text is still rewritten two or three hours after the start. And when a second order is bound, subscriptions.clear() stops the first timer but leaves its last text visible if the new order does not qualify, which reads as a countdown for the wrong order.

Take a show that starts in 24 hours and 10 seconds. Delta at bind is 86,410,000, so today the condition fails and no timer exists. With the new code the timer starts anyway: the immediate tick still finds a value above the limit and leaves the view alone, and the one 30 seconds later finds about 86,380,000 and shows the countdown. At the other end, an order bound 59 minutes and 50 seconds after the start has a delta of -3,590,000, so it is shown both today and afterwards. Thirty seconds later delta is about -3,620,000: today the text is written again, whereas the new tick hides the view and stops the timer.

The natural fix is to let the tick apply the same two limits as the bind, since it already has a fresh delta in hand. I give the limits names, COUNTDOWN_LEAD_MILLIS and COUNTDOWN_TAIL_MILLIS, because they are now read in two methods and must not drift apart. The boundaries stay as they are: exactly 86,400,000 is still too early, and exactly -3,600,000 still counts.

For shows further away I consider delaying the first tick until the day begins, which would avoid idle ticks. I decide against it. The interval measures elapsed time on a clock that can stand still while the device sleeps, so a delay of several hours could fire well late. Ticking every 30 seconds and reading the wall clock is how the existing handler avoids drift, and it needs at most one more tick after waking. The price is a subtraction and two comparisons per tick, and the subscription sits in the same list as before, so it is released in the same way.

Hiding needs more care than showing. Today an order outside the limits does not touch the visibility of startTimeText, and a subclass could conceivably put something of its own there; that still has to be checked. If the early ticks hid the view unconditionally, they would wipe such content shortly after binding. So I keep a private flag, countdownShown, which records that the countdown itself put the view on screen. hideCountdown does nothing unless that flag is set.

The same flag keeps the visible case quiet. showCountdown sets the view to VISIBLE only on the transition and otherwise just updates the text, so if something hides the view after the bind, later ticks do not force it back, as they do not today. On a rebind, startCountdown hides first and then shows again within the same pass if the new order qualifies, so the customer should see no flicker.

Clearing the subscription list from inside the tick is safe here, because ticks are delivered on the main thread and binding presumably happens there too. The tick that finds the countdown over hides the view, clears the list and does nothing further. If the device clock is set back far enough that delta rises above a day again while the timer is running, the view is hidden and the timer goes on, so the countdown returns when it is due. Once the countdown is over, only a new bind can start another one.

What callers rely on does not move. onCountdownTick keeps its public static signature, and an order that is inside the limits at bind still gets its text immediately, before the first tick. An order that is not UNUSED, or has no show, still gets no timer; the only difference is that a countdown left over from the previous order goes away.

Tests should pin down both boundaries, preferably by calling onCountdownTick directly with start times chosen relative to the current clock. They should cover a far show that becomes visible later, a countdown that hides and clears its subscription more than an hour after the start, and a rebind from a qualifying order to one without a countdown. One more case should bind only a far order and assert that the visibility of startTimeText is left as it was.

@@ -5,8 +5,8 @@
  * After onInit has bound the views, setSeatOrder fills in the movie, cinema, seat, time, coupon
  * and easter-egg fields, starts a 30-second countdown to the show, and sets up the fans-meeting
  * section. In that section, tapping expands or collapses the text, and after the show it shows a
- * share button. The countdown's Rx subscriptions are cleared on every bind and unsubscribed when
- * the view leaves the window.
+ * share button. The countdown's Rx subscriptions are cleared on every bind and once the countdown
+ * is over, and unsubscribed when the view leaves the window.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -66,6 +66,14 @@
         Refreshable<Void>, SeatOrderHolder<MovieSeatOrder>, BitmapLoader<Bitmap>, BitmapHolder<Bitmap>,
         Toggleable<Void>, MovieHolder<NodeMovie> {
     /**
+     * The countdown is shown while the show starts in less than this time, one day.
+     */
+    private static final long COUNTDOWN_LEAD_MILLIS = 86400000L;
+    /**
+     * The countdown stays up until the show has been running for longer than this time, one hour.
+     */
+    private static final long COUNTDOWN_TAIL_MILLIS = 3600000L;
+    /**
      * Each method below first asks PatchProxy whether a replacement is registered for it. If one
      * is, the call is forwarded with the same arguments and the body here is skipped, and methods
      * with a result return the forwarded result.
@@ -115,6 +123,11 @@
     public boolean afterShow;
     public View shareButton;
     public TextView easterEggText;
+    /**
+     * True while the countdown itself has put startTimeText on screen. The view is hidden again
+     * only in that case, so anything else shown there is left alone.
+     */
+    private boolean countdownShown;
 
     public MovieOrderDetailBlockBase(Context context) {
         super(context);
@@ -469,8 +482,8 @@
     }
 
     /**
-     * Shows a countdown to the show's start when it begins within a day (or started less than an hour ago),
-     * refreshed every 30 seconds.
+     * Shows a countdown to the show's start while it begins within a day (or started no more than an hour ago),
+     * refreshed every 30 seconds. The countdown appears and disappears by itself as time passes.
      */
     private void startCountdown(MovieSeatOrder movieSeatOrder, TextView startTimeText, boolean notDiff) {
         if (PatchProxy.isSupport(new Object[]{movieSeatOrder, startTimeText, notDiff ? (byte) 1 : 0}, this, changeQuickRedirect, false, "24dde3a986500c0abb42cbdd70a214e6", 4611686018427387904L)) {
@@ -478,20 +491,23 @@
             return;
         }
 
-        // Clearing first stops any countdown from an earlier bind, including when the new order
-        // gets no countdown at all.
+        // Clearing first stops any countdown from an earlier bind, and hiding it takes the old
+        // text off the screen, including when the new order gets no countdown at all.
         subscriptions.clear();
+        hideCountdown(startTimeText);
         // The caller passes true only when the resolved status is UNUSED. For any other status no
         // countdown is started, and neither is one for an order without a show.
         if (notDiff && movieSeatOrder.show != null) {
             // Milliseconds until the show starts. A negative value means it has already started.
             long delta = movieSeatOrder.show.startTime - System.currentTimeMillis();
-            // The window runs from one hour after the start to 24 hours before it. For example, a
-            // show in 2 hours gives 7,200,000, which is inside. A show in 25 hours gives
-            // 90,000,000, which is not, and then nothing here changes the view's visibility.
-            if (delta < 86400000L && delta >= -3600000L) {
-                startTimeText.setVisibility(View.VISIBLE);
-                startTimeText.setText(DimenUtils.formatCountdown(getContext(), delta, false));
+            // A show that started more than an hour ago needs no timer, its countdown is over.
+            if (delta >= -COUNTDOWN_TAIL_MILLIS) {
+                // For example, a show in 2 hours gives 7,200,000 and is shown right away. A show
+                // in 25 hours gives 90,000,000, so only the timer starts, and a later tick shows
+                // the countdown once less than a day is left.
+                if (delta < COUNTDOWN_LEAD_MILLIS) {
+                    showCountdown(startTimeText, delta);
+                }
                 // The first tick comes at once and then one every 30 seconds. Ticks that arrive
                 // while the main thread is behind are dropped, and the text is updated on the main
                 // thread. The timer keeps running until the list is cleared or unsubscribed.
@@ -511,7 +527,35 @@
         // dropped or late ticks do not make it drift. The show is known to be non-null because
         // startCountdown checked it.
         long delta = order.show.startTime - System.currentTimeMillis();
-        view.setText(DimenUtils.formatCountdown(base.getContext(), delta, false));
+        if (delta < -COUNTDOWN_TAIL_MILLIS) {
+            // The countdown is over for this order, so the timer is stopped as well.
+            base.hideCountdown(view);
+            base.subscriptions.clear();
+        } else if (delta < COUNTDOWN_LEAD_MILLIS) {
+            base.showCountdown(view, delta);
+        } else {
+            // Still too early. This hides something only if the device clock was set back.
+            base.hideCountdown(view);
+        }
+    }
+
+    /**
+     * Makes the view visible only when the countdown first appears. Later calls just update the
+     * text.
+     */
+    private void showCountdown(TextView view, long delta) {
+        if (!countdownShown) {
+            countdownShown = true;
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(DimenUtils.formatCountdown(getContext(), delta, false));
+    }
+
+    private void hideCountdown(TextView view) {
+        if (countdownShown) {
+            countdownShown = false;
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static void onCountdownError(MovieOrderDetailBlockBase base, Throwable throwable) {
